The four-panel door front always leaves exactly 1 unit between neighbouring panels. A door style that needs a wider reveal around its rails, or panels that touch, cannot use this layout at all. Let whoever creates the layout choose the gap. The four panels must stay equal, the stack must still fill the full door height, and the rails must stay centred in the gaps. A gap below zero, or one that is not a number, should be refused with an IllegalArgumentException. Creating the layout without a gap must give the same front as today.

The layout splits the height h into four equal panels with a fixed space of 1 unit between neighbours. That space is never named. It is folded into the arithmetic: 3.0F is taken off h before dividing by four, the outer panel centres carry an extra 1.5F, the inner ones 0.5F, and the outer rails sit at sh plus 1.0F either side of the middle. All of these are multiples of the same gap, so someone who wants another spacing has to change every one of them consistently, and for every door that uses the layout.

The gap belongs to the layout object, so I make it a constructor argument held in a final field. The alternative would be to read it from config or options, which createHandles already receives, but that would mean extending types that other layouts probably share, for a value only this stack understands. STRUCT_3H creates the layout with new FourShelfLayout(), so the constructor without arguments has to remain. The class has none written out today, and Java stops supplying one as soon as I declare another, so I write it explicitly and let it pass on a default of 1.0F.

The arithmetic then follows from the gap. Three gaps come off h, the outer centres move by one and a half gaps, the inner ones by half a gap, and the outer rails by a whole gap. I keep the shape of each expression and only multiply the old constant by the gap. With a gap of 1.0F every product equals the old literal exactly, even in float, so the existing door gets identical numbers and not merely close ones. Recomputing positions from running edges would read well too, but could shift a result by a rounding step, which I do not want for a default that must not move.

Take h = 2003. Under the present lines sh is 500, the centres are at ±250.5 and ±751.5, the outer rails are at ±501 and the stack reaches ±1001.5. With the default gap the new lines give the same values. With a gap of 5, sh becomes 497, the centres are at ±251 and ±753, and the outer rails are at ±502. The upper outer gap then runs from 499.5 to 504.5, so 502 is its middle, and the top panel still ends at 753 + 248.5 = 1001.5. The height is filled as before, and only the share between panels and gaps changes.

The middle rail needs no change. It gets no position of its own and keeps whatever its constructor gives, presumably the origin. Because the panels are equal and the stack is symmetric, the middle gap is centred on zero for any gap size, so the rail is as well placed as it is today. This is also a reason to offer the gap and not individual panel heights: unequal heights would move the middle gap away from zero and that rail would have to be positioned too.

A gap of zero is sensible, since the panels simply touch and the rails cover the joints. A negative one would make panels overlap, so the constructor refuses it. I phrase the test as the negation of gap >= 0.0F so that NaN is caught by the same condition; otherwise it would spread silently into every position. An upper limit cannot be checked there, because it depends on h: three gaps must leave some height for the panels, which for 2003 means staying below roughly 667. I state that in a comment by the constructor and leave the choice to the caller.

A test should pin the default first: for h = 2003 the panel and rail positions above, from the constructor without arguments. A second case with a gap of 5 should check panel height, the four centres and both outer rails, and that the stack still ends at ±1001.5. A zero gap should put the outer rails exactly on the joints, at ±500.75. Finally, -1 and NaN should both raise IllegalArgumentException. Whether the panel and rail objects can be built without a graphics context still has to be checked before writing these.

@@ -2,7 +2,8 @@
  * Builds a door front of four equal panels stacked on y, each taking its own material name from
  * options.names indices 0 to 3. Three rails, each w minus twice the side margin wide, go between
  * the panels. The panels are laid out first, then the rails are placed in the gaps, and all seven
- * objects are returned in one list.
+ * objects are returned in one list. The gap between neighbouring panels is 1 unit unless another
+ * is given when the layout is created; the panels share whatever height the gaps leave.
  */
 package app.visualization.furniture.layouts;
 
@@ -18,6 +19,23 @@
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.Pickable;
 
 public class FourShelfLayout extends DoorBuilder {
+  private static final float DEFAULT_GAP = 1.0F;
+
+  private final float gap;
+
+  public FourShelfLayout() {
+    this(DEFAULT_GAP);
+  }
+
+  // Zero makes the panels touch. Three gaps must leave some of the door height for the panels.
+  public FourShelfLayout(float gap) {
+    // Negated so that NaN is refused as well.
+    if (!(gap >= 0.0F)) {
+      throw new IllegalArgumentException("gap must be zero or more: " + gap);
+    }
+    this.gap = gap;
+  }
+
   @Override
   public InnerArray<BasicObj> createHandles(Furniture2 f, DoorConfig config, DoorConfig.Options options) {
     float backHalf = Mesh2.computeDimensions(config.back).y * 0.5F;
@@ -27,17 +45,18 @@
     float doubleDiff = diff * 2.0F;
     InnerArray<Vector32> mouldings = config.sidePanels.firstEntry().getValue();
     InnerArray<BasicObj> list = new InnerArray<>(16);
-    // Four panel heights plus three 1-unit gaps fill h: for h=2003, sh=500, the centres below are
-    // ±250.5 and ±751.5, and the stack spans -1001.5 to 1001.5.
-    float sh = (h - 3.0F) / 4.0F;
+    // Four panel heights plus three gaps fill h: for h=2003 and gap=1, sh=500, the centres below
+    // are ±250.5 and ±751.5, and the stack spans -1001.5 to 1001.5. With gap=5, sh=497, the
+    // centres are ±251 and ±753, and the span is the same.
+    float sh = (h - 3.0F * gap) / 4.0F;
     BasicObj panel1 = new PanelObj(f, w, 10.0F, sh, options.names.get(0));
     BasicObj panel2 = new PanelObj(f, w, 10.0F, sh, options.names.get(1));
     BasicObj panel3 = new PanelObj(f, w, 10.0F, sh, options.names.get(2));
     BasicObj panel4 = new PanelObj(f, w, 10.0F, sh, options.names.get(3));
-    panel4.setPosition(0.0F, -sh * 1.5F - 1.5F, 0.0F, true);
-    panel3.setPosition(0.0F, -sh / 2.0F - 0.5F, 0.0F, true);
-    panel2.setPosition(0.0F, sh / 2.0F + 0.5F, 0.0F, true);
-    panel1.setPosition(0.0F, sh * 1.5F + 1.5F, 0.0F, true);
+    panel4.setPosition(0.0F, -sh * 1.5F - 1.5F * gap, 0.0F, true);
+    panel3.setPosition(0.0F, -sh / 2.0F - 0.5F * gap, 0.0F, true);
+    panel2.setPosition(0.0F, sh / 2.0F + 0.5F * gap, 0.0F, true);
+    panel1.setPosition(0.0F, sh * 1.5F + 1.5F * gap, 0.0F, true);
     list.add(panel1);
     list.add(panel2);
     list.add(panel3);
@@ -50,9 +69,10 @@
     // middleLow gets no setPosition here, so it keeps whatever position its constructor gives.
     BasicObj middleLow = new app.cupboard.PanelObj(f, w - doubleDiff, 0.0F, mouldings, null, options.railName, false, null);
     BasicObj rightLow = new app.cupboard.PanelObj(f, w - doubleDiff, 0.0F, mouldings, null, options.railName, false, null);
-    rightLow.setPosition(0.0F, -(sh + 1.0F), 0.0F, true);
-    // ±(sh+1) is the middle of each outer gap: for sh=500, 501 lies between 500.5 and 501.5.
-    leftHigh.setPosition(0.0F, sh + 1.0F, 0.0F, true);
+    rightLow.setPosition(0.0F, -(sh + gap), 0.0F, true);
+    // ±(sh+gap) is the middle of each outer gap: for sh=500 and gap=1, 501 lies between 500.5
+    // and 501.5.
+    leftHigh.setPosition(0.0F, sh + gap, 0.0F, true);
     rightLow.setRotation(Vector3.Y.cpy(), -90.0F, true);
     middleLow.setRotation(Vector3.Y.cpy(), -90.0F, true);
     leftHigh.setRotation(Vector3.Y.cpy(), -90.0F, true);
